When the point above a target is covered by something solid, such as a mountain, an overhang or a tall build, the falling container can land on it while it is still more than 50 blocks above the target. It then rests there until its own long fuse runs out and goes off as a single tnt, and the burst never happens. A strike aimed at anything under cover silently fizzles. A container that comes to rest short of burst height should still burst where it stopped. Strikes that fall freely should behave exactly as they do now.

The tick listener in init has only two outcomes for an entry in active. It is dropped without scattering once method_5805 reports the container is no longer alive. It bursts once method_23318 is at or below targetY + 50. A container that stops descending above that height matches neither check. launch gives it a fuse of 1800 ticks, so it can sit on a roof or hillside for most of that time. When the fuse expires it explodes as one ordinary tnt, stops being alive, and the listener removes the entry with no scatter. Every strike aimed beneath terrain or a structure that sits more than 50 blocks above the target therefore fails, and nothing signals that it failed.

Here is a concrete case. The target is in a cave at y 20 and solid ground rises to y 90 directly above it. The container spawns at y 170 and the burst threshold is y 70. The container lands at about y 90, never meets the height test, and ends up as a single explosion on the surface. With an open target at y 64 it spawns at 214 and bursts at or below 114, which works fine today.

The fix is to notice that the container has stopped falling and burst it in place. I will track two things per entry: the height seen on the previous tick and a count of consecutive ticks in which the container failed to drop by some minimum amount. When the count reaches a threshold, the container bursts at its current position through the same code path as the height trigger. That path removes the entity, removes the entry through the iterator, and calls scatter. For the cave example, the strike then bursts at about y 90 roughly a second after landing, instead of going off as one tnt some ninety seconds later.

I considered other approaches and rejected them. I could raycast down from the spawn point in launch and lower the burst height to the first obstruction, but that means new world queries the file does not use today. It would also miss anything built or moved after launch. Checking an on-ground flag would also need an entity method the file does not call yet. Measuring the height change only uses method_23318, which the listener already reads. It also covers every way a container can stop sinking, whether it lands, gets wedged, or probably sinks very slowly in a fluid.

The thresholds need some care. The container starts with a downward velocity of 1.5 per tick, so while it falls freely it drops far more than a small minimum like 0.05 per tick. Its fall never counts as stalled, and open-sky strikes keep bursting by the height rule exactly as before. Once it rests, tnt probably jitters by tiny amounts or bounces slightly upward. The test is "did not drop by at least the minimum", not "did not change", so such jitter still counts as stalled. I will require 20 consecutive stalled ticks, one second, before bursting. That way a single odd tick, such as the first one, where the spawn tick and the listener may not line up, only delays the count and cannot trigger a burst. I will initialise lastY in the ActiveNuke constructor from the container's own height, so launch and its caller need no new arguments. The call from the payload executor stays exactly as it is.

The order of the checks matters. The liveness check stays first, so a container that dies still leaves without scattering. The stall bookkeeping runs next on every tick, and then one combined condition decides the burst. I will read the height once into a local and reuse it for both the comparison and the burst point. That keeps the burst position identical to what the height trigger produced before.

Some comments become false and need fixing. The header says the burst happens only within 50 blocks of the target's height, and the example in launch says the container bursts at or below y 114 without qualification. I will update both, and the comment on the height check, to mention the stall case.

A test should pin down three cases. A container placed on a platform more than 50 blocks above the target should burst after about 20 ticks with the usual scatter count for its rings. An unobstructed launch should still burst on the height rule and never on the stall rule. A container killed before either trigger should still vanish from active without scattering.

@@ -1,6 +1,7 @@
 /*
  * Drops one entity from 150 blocks above a target and, once a tick check finds it within 50 blocks
- * of the target's height, removes it and replaces it with a burst of tnt entities. launch spawns
+ * of the target's height or finds it has stopped falling before getting there (for example on a
+ * roof or hillside above the target), removes it and replaces it with a burst of tnt entities. launch spawns
  * the container and records it in the shared active map under its UUID. init registers the
  * end-of-tick listener that polls that map, so init must have run for any launched container to
  * burst. scatter builds a central column plus concentric rings, and the number of rings sets the
@@ -28,6 +29,11 @@
      */
     private static final Map<UUID, ActiveNuke> active = new HashMap<>();
 
+    /** Consecutive ticks a container may go without descending before it bursts where it rests. */
+    private static final int STALL_TICKS = 20;
+    /** Smallest drop per tick that still counts as falling. */
+    private static final double MIN_DROP = 0.05;
+
     public static void init() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
             Iterator<ActiveNuke> it = active.values().iterator();
@@ -36,11 +42,22 @@
                 // A container that stops being alive before reaching burst height is dropped
                 // without scattering, so dead entries do not stay in the map.
                 if (!nuke.container.method_5805()) { it.remove(); continue; }
-                // The falling container bursts once it is within 50 blocks above the target
-                if (nuke.container.method_23318() <= nuke.targetY + 50) {
+                double y = nuke.container.method_23318();
+                // A container that lands on something above burst height stops dropping; count
+                // those ticks so it bursts where it rests instead of waiting out its long fuse.
+                // Small upward jitter while resting also counts as not dropping.
+                if (nuke.lastY - y < MIN_DROP) {
+                    nuke.stalledTicks++;
+                } else {
+                    nuke.stalledTicks = 0;
+                }
+                nuke.lastY = y;
+                // The falling container bursts once it is within 50 blocks above the target, or
+                // once it has failed to descend for STALL_TICKS ticks in a row
+                if (y <= nuke.targetY + 50 || nuke.stalledTicks >= STALL_TICKS) {
                     class_243 burst = new class_243(
                         nuke.container.method_23317(),
-                        nuke.container.method_23318(),
+                        y,
                         nuke.container.method_23321());
                     nuke.container.method_31472();
                     // Removal goes through the iterator because changing the HashMap directly
@@ -55,7 +72,8 @@
 
     public static void launch(class_3218 world, class_243 target, int rings) {
         // Example: a target at y 64 spawns the container at y 214, and with the 50-block threshold
-        // it bursts once at or below y 114, about 100 blocks into its fall.
+        // it bursts once at or below y 114, about 100 blocks into its fall, unless it comes to rest
+        // on something higher first, in which case it bursts where it stopped.
         class_243 spawn = target.method_1031(0, 150, 0);
         class_1541 container = new class_1541(world, spawn.field_1352, spawn.field_1351, spawn.field_1350, null);
         container.method_6967(1800);
@@ -114,8 +132,13 @@
         final class_1541 container;
         final double targetY;
         final int rings;
+        /** Height seen on the previous tick, used to notice a container that has stopped falling. */
+        double lastY;
+        /** Consecutive ticks in which the container failed to drop by at least MIN_DROP. */
+        int stalledTicks;
         ActiveNuke(class_3218 world, class_1541 container, double targetY, int rings) {
             this.world = world; this.container = container; this.targetY = targetY; this.rings = rings;
+            this.lastY = container.method_23318();
         }
     }
 }
